Restoring the defaults on the font size screen can lose the size half of the reset. On Android T and later, when the weight bar also has to move but the default weight lies outside the range that may be written, the size bar goes back to its default and the new size configuration is never applied. The screen and the system can then disagree. Make a size reset take effect whenever the weight reset has not applied it already, and separate the two resets so that each outcome is easy to follow. All other cases should behave as they do now.

The click handler does two jobs in one body, resetting the size and resetting the weight, and joins them through a flag called `z`. It starts as true, and its comment says it stays true only when the weight change has already applied the configuration. The last step applies the size configuration only if `z` is false and the configuration is not null. So `z` is really a claim that somebody else has done the work, and it is made before any work has happened.

That claim is wrong on one path. `z` is cleared when the weight bar is missing, hidden or already at the default, and again on the branch for versions before Android T. On Android T and later, the apply call sits inside a check that `i2` is between 500 and 800 inclusive. If the weight falls outside that range, nothing in the block runs, nothing clears `z`, and the final condition skips the size configuration as well. The size change is dropped without any sign of it.

Take a default weight of 400 on Android T, with a visible weight bar and the size bar moved away from its default. `i` is -100, which a bar with a minimum of zero can never report, so the weight branch is entered. The size step has already produced a configuration, but 400 fails the range check, `z` is still true, and `!z && configuration != null` is false. Under the new lines the same click gets a configuration from `resetSize`, `resetWeight` returns false because it applied nothing, and `onClick` applies the configuration once. The weight property is still not written, since the range check stands as it is.

A default weight of 600 with both bars moved shows the ordinary path. `i` is 100, the range check passes, the property is set to 600, the stepping is added to `fontScale`, and the one configuration is applied. Today `z` stays true and the final apply is skipped. With the new lines `applied` becomes true at the end of that same block, `resetWeight` returns true, and `onClick` skips its own apply. There is still exactly one apply, carrying both changes.

The smallest repair would be one more `z = false` for the out-of-range case. I decide against it because it keeps the shape that caused the fault: every path that applies nothing has to remember to say so, and the next path somebody adds can forget. Turning the default round is safer. `applied` starts false and is set in one place only, right after the apply call and the worker-thread post, so a path that does nothing reports that correctly without extra code.

Splitting the body into `resetSize` and `resetWeight` follows from that. The first returns the pending configuration or null, the second takes it and says whether it has been applied, and `onClick` reads as the decision between them. Applying the size at once and the weight afterwards would be simpler still, but it would mean two configuration changes for one click, and the existing comment says outright that a single configuration is meant to carry both. I keep that intent, and reword the comment because the size scale now arrives as an argument instead of being set above.

One detail needs care: `resetWeight` has a `configuration == null` branch, which probably creates a fresh configuration when the size has not moved. That object only replaces the local parameter. If the weight then fails the range check, the method returns false while `onClick` still holds null, so nothing is applied. That matches today, where the click also ends without an apply in that situation. The null test in `onClick` therefore has to stay.

Order matters as well. On versions before Android T, the delayed restore is posted first and the size configuration is applied afterwards; calling `resetWeight` inside the condition keeps that sequence. On the later path the force-stop runnable is still posted after the apply. The report with "1" remains the last step of every click. `FontSizeBig` builds this listener with itself as the only argument and attaches it to its restore-default view, and neither the constructor nor the public field changes, so that use is unaffected. The class comment gains a sentence about the size being applied alone.

A test should pin down the number of apply calls for each combination. With the size moved and the weight out of range on Android T, I expect one apply and no property write. With both moved and the weight at 500 or 800, I expect one apply whose scale includes the stepping, since both bounds are inclusive. With the size unmoved and the weight out of range, I expect none. Before Android T with both moved, I expect the 500 ms post and one size apply.

@@ -3,7 +3,8 @@
  * its scale is applied, and the weight bar returns to the default weight. On Android T and later,
  * a weight change writes the weight to a system property, adds the weight scale step to the
  * configuration, applies it and force-stops packages on a worker thread. Earlier versions save the
- * weight after a 500 ms delay instead, and the click is reported in every case.
+ * weight after a 500 ms delay instead. Whenever the weight reset applies no configuration, a size
+ * change is applied on its own. The click is reported in every case.
  */
 package app.task;
 
@@ -28,8 +29,22 @@
 
     @Override
     public void onClick(View view) {
-        // Stays true only when the weight change has already applied the configuration.
-        boolean z = true;
+        Configuration configuration = resetSize();
+        // A size change that the weight reset did not apply along with its own still has to be
+        // applied here.
+        if (!resetWeight(configuration) && configuration != null) {
+            ApplyThemeHelper.applyFontConfigChangedOnce(this.fontSizeBig, configuration);
+        }
+        VivoDataReporter.getInstance().reportFontSizePageButtonClick("1");
+    }
+
+    /**
+     * Returns the size bar to its default.
+     *
+     * @return the configuration carrying the default size, still to be applied, or null when the
+     *         bar has not moved
+     */
+    private Configuration resetSize() {
         FontSizeBig fontSizeBig = this.fontSizeBig;
         Configuration configuration = null;
         // Size is reapplied only when the bar has moved; otherwise configuration stays null.
@@ -39,15 +54,26 @@
             fontSizeBig.applyTextSizes(fProgressToScale);
             configuration = fontSizeBig.applyFontScale(fontSizeBig.progressToScale(fontSizeBig.seekBar), true);
         }
+        return configuration;
+    }
+
+    /**
+     * Returns the weight bar to the default weight.
+     *
+     * @param configuration the size change still to be applied, or null when there is none
+     * @return true only when a configuration carrying the weight, and the size change if any, has
+     *         been applied
+     */
+    private boolean resetWeight(Configuration configuration) {
+        FontSizeBig fontSizeBig = this.fontSizeBig;
+        boolean applied = false;
         // Weight bar progress is the weight minus 500, so a default weight of 600 maps to progress
         // 100.
         int i = FontSizeBase.defaultFontWeight - 500;
         View view2 = fontSizeBig.weightSeekBar;
         // Visibility 0 is View.VISIBLE; a missing, hidden or already-default weight bar skips the
         // weight reset.
-        if (view2 == null || view2.getVisibility() != 0 || fontSizeBig.weightSeekBar.getProgress() == i) {
-            z = false;
-        } else {
+        if (view2 != null && view2.getVisibility() == 0 && fontSizeBig.weightSeekBar.getProgress() != i) {
             fontSizeBig.weightSeekBar.setProgress(i);
             if (ThemeUtils.isAndroidTLater()) {
                 if (configuration == null) {
@@ -59,22 +85,17 @@
                 if (i2 >= 500 && i2 <= 800) {
                     ReflectionUnit.setSystemProperties("persist.system.vivo.fontsize", String.valueOf(i2));
                     float fontScaleFactorStepping = FontFeatureUtils.getFontScaleFactorStepping(fontSizeBig, true);
-                    // The step is added to any size scale set above, so a single configuration
+                    // The step is added to any size scale passed in, so a single configuration
                     // carries both changes.
                     configuration.fontScale += fontScaleFactorStepping;
                     ApplyThemeHelper.applyFontConfigChangedOnce(fontSizeBig, configuration);
                     ThreadManager.getInstance().postRunnableToWorkThread(new ForceStopPkgsRunnable());
+                    applied = true;
                 }
             } else {
-                // z becomes false here, so any size configuration is still applied below.
                 fontSizeBig.weightSeekBar.postDelayed(new FontSizeBigRestoreRunnable(fontSizeBig), 500L);
-                z = false;
             }
         }
-        // Applies the size-only configuration when the weight path did not apply one already.
-        if (!z && configuration != null) {
-            ApplyThemeHelper.applyFontConfigChangedOnce(fontSizeBig, configuration);
-        }
-        VivoDataReporter.getInstance().reportFontSizePageButtonClick("1");
+        return applied;
     }
 }
